Recordings can be tagged one at a time, but the tags cannot be used to organise anything. There is no way to find out which tags are in use or how many recordings carry each, to get just the recordings under one tag, or to rename a tag everywhere it is used. A screen that wants to group recordings has to work all this out itself and retag file by file. We want the tags in use, with counts, kept current as the list changes, plus lookup by tag and renaming or clearing a tag across the whole list, stored tags included.

Today a tag is something that belongs to one recording and nothing more. setTag assigns file.tag, then either deletes the side file when the tag is null or writes the text into it, and finally calls publishEntries. The only live output is entriesLive, which carries a copy of the whole list. Nothing answers the question a user asks as soon as there are a few tags: what groups do I have, and what is in them.

A screen could derive the groups from the published list, but each screen would then repeat the same walk and make its own choice about empty tags. Renaming a tag is worse. A caller has to find the matching files and call setTag on each, and every one of those calls copies and posts the full list. With thirty matching files that is thirty copies for one user action. The cache already owns both the list and the side files, so the work belongs here.

For the counts I add a second live value, tagsLive, holding a sorted map from tag to number of files. I choose a TreeMap because a list of groups needs a stable order, and plain string order gives that without inventing a setting. The order is case sensitive, so "Live" and "live" are two groups, which agrees with how the text is stored.

The obvious place to refresh the counts is publishEntries, next to its postValue call. I prefer to observe entriesLive instead. That field is public, so a list can be posted to it without passing through publishEntries, and the background load may well do so; I would have to check. An observer on entriesLive follows every published list whoever posts it, and the constructor already registers one ListObserver with observeForever, so the pattern and its main-thread requirement are in place.

Order matters a little in the constructor. By the time the observer is registered, entriesLive already holds the empty copy given to setValue, so observeForever delivers that at once and tagsLive starts as an empty map, not as null. The field has to be assigned before the lambda that uses it, so I create it right beside entriesLive. The observer lives as long as the cache, which is right, because both live values belong to it.

Because the counts follow the published list, existing callers need no change. When a recording is saved, the file is put at index 0 of entries and publishEntries is called; that posts a new list, and the counts follow it. The value arrives on the main thread, where the counting is a single pass over the list and touches no disk.

Lookup is entriesWithTag. It returns matching files in list order, in a new list the caller may keep or change. It walks a copy of entries, because the load handed to ImageUploader may still be filling the live list, and iterating that directly could fail with a concurrent modification. The elements come from a raw ArrayList, so I cast each to AudioFile, which is what renameFile takes and probably all that the list ever holds.

Empty tags need one clear rule. setTag treats only null as removal, so an empty string is written out and stays on the file as an empty tag. I leave that alone, since callers may pass it. For grouping, though, a nameless group is useless, so the counts skip null and empty alike, and asking entriesWithTag for null or an empty string returns the files without a usable tag. That also gives a screen its untagged section for free.

Take four files in order: A tagged "live", B tagged "jam", C with no tag, D tagged "live". At present publishing them yields only the list of four. With the change, tagsLive also receives jam with 1 and live with 2. entriesWithTag("live") gives A and D, and entriesWithTag(null) gives C. If C is then given an empty tag through setTag, the map does not change and C is still in the untagged result.

Renaming a tag is renameTag, which returns how many files moved. With the same four files, renameTag("live", "gig") rewrites the side files of A and D, publishes once and returns 2, after which the map is gig 2 and jam 1. Under the present code the same result takes two setTag calls and two list copies. Renaming "live" to "jam" merges the groups and leaves jam with 3. I see no reason to refuse that, as joining two spellings is a natural use.

There are a few cases where it must do nothing. An empty old tag would match every untagged recording through entriesWithTag, so a stray call could tag half the library; it returns 0 instead. The same goes for an old tag equal to the new one, which would only rewrite identical text. A tag nobody carries also returns 0, and then there is nothing to publish. An empty or null new tag clears the group, and I turn it into null first so the side files are deleted and not left behind empty.

To share the storing step without publishing for every file, I split setTag. The assignment and the delete-or-write choice move unchanged into a private writeTag, and setTag becomes that call followed by publishEntries. Its callers see the same tag, the same side file and the same single publication. renameTag loops over writeTag and publishes at the end. Having renameTag call setTag would be shorter, but it would bring back the repeated copies.

Two limits are worth stating. renameTag writes on the calling thread, as setTag already does, so a very large group means many small writes; a caller with a long list may want to run it in the background, and publishEntries uses postValue, which allows that. Also, matching uses exact equality, so a tag read back from disk must equal the one that was written. FileUtils probably preserves the text, but a trailing newline from reading would split a group and has to be checked.

Tests should pin down the initial empty map, the counts after a publication made directly on entriesLive, and the two-way treatment of empty tags. For renameTag they should cover a plain rename, a merge, a clear that removes the side files, and the three calls that return 0 and publish nothing. One more should confirm that setTag with null still deletes the side file, and with text still writes it, since that code now sits one call deeper.

@@ -3,6 +3,9 @@
  * each change. Each file may have a tag stored in a side file under dir, named from the file's
  * baseName and fileName. Rename, delete and setTag keep that side file in step with the audio
  * file, and scanFiles reads it back while walking folders.
+ *
+ * Tags also serve as groups. tagsLive counts the listed files under each tag, entriesWithTag picks
+ * out one group, and renameTag moves a whole group to another tag, side files included.
  */
 package app.music.task;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import app.stem.model.AudioFile;
 import app.task.DbQueryTask;
@@ -22,25 +26,61 @@
 public final class RecordingCache {
     public final ArrayList entries;
     public final MutableLiveData entriesLive;
+    // Tags in use, sorted, each with the number of files in the last published list.
+    public final MutableLiveData<TreeMap<String, Integer>> tagsLive;
     public File dir;
 
     /**
      * Must run on the main thread, since setValue and observeForever require it. The first value
-     * is an empty copy, and loading is handed to a background DbQueryTask.
+     * is an empty copy, and loading is handed to a background DbQueryTask. The tag counts start
+     * empty as well and are worked out again for every list published later.
      */
     public RecordingCache() {
         ArrayList list = new ArrayList<Boolean>();
         this.entries = list;
         this.entriesLive = new MutableLiveData<Object>();
+        this.tagsLive = new MutableLiveData<>();
         this.entriesLive.setValue(new ArrayList(list));
         list.clear();
         ImageUploader.INSTANCE.submit(new DbQueryTask(this, 6), new com.google.firebase.sessions.e_2(24));
         entriesLive.observeForever(new ListObserver(0));
+        // Follows entriesLive itself, so the counts are right whoever posts the list.
+        entriesLive.observeForever(published -> this.tagsLive.setValue(countTags((ArrayList) published)));
     }
 
     public final void publishEntries() {
         // Posts a fresh copy, so observers never share the live list that later edits change.
         this.entriesLive.postValue(new ArrayList(this.entries));
+    }
+
+    /**
+     * Returns the files carrying the given tag, in list order. A null or empty tag asks for the
+     * files without one.
+     */
+    public final ArrayList<AudioFile> entriesWithTag(String tag) {
+        boolean untagged = TextUtils.isEmpty(tag);
+        ArrayList<AudioFile> files = new ArrayList<>();
+        // Walks a copy, since the background load may still be changing the list.
+        for (Object item : new ArrayList(this.entries)) {
+            AudioFile file = (AudioFile) item;
+            if (untagged ? TextUtils.isEmpty(file.tag) : tag.equals(file.tag)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static TreeMap<String, Integer> countTags(ArrayList files) {
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (Object item : files) {
+            String tag = ((AudioFile) item).tag;
+            // An empty tag counts as none, so no nameless group shows up.
+            if (!TextUtils.isEmpty(tag)) {
+                Integer count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     public final boolean renameFile(AudioFile file, String name) {
@@ -108,6 +148,33 @@
     }
 
     public final void setTag(AudioFile file, String tag) {
+        writeTag(file, tag);
+        publishEntries();
+    }
+
+    /**
+     * Moves every listed file tagged oldTag to newTag and returns how many were moved. If newTag
+     * is already in use, the two groups merge. A null or empty newTag clears the tag.
+     */
+    public final int renameTag(String oldTag, String newTag) {
+        // An empty oldTag would match every untagged file, so it moves nothing.
+        if (TextUtils.isEmpty(oldTag) || oldTag.equals(newTag)) {
+            return 0;
+        }
+        ArrayList<AudioFile> files = entriesWithTag(oldTag);
+        if (files.isEmpty()) {
+            return 0;
+        }
+        String target = TextUtils.isEmpty(newTag) ? null : newTag;
+        for (AudioFile file : files) {
+            writeTag(file, target);
+        }
+        // One publication covers the whole group.
+        publishEntries();
+        return files.size();
+    }
+
+    private void writeTag(AudioFile file, String tag) {
         file.tag = tag;
         File entry = entryFile(file);
         // A null tag removes the side file rather than writing an empty one.
@@ -116,7 +183,6 @@
         } else {
             FileUtils.writeFile(tag, entry, false);
         }
-        publishEntries();
     }
 
     public final File entryFile(AudioFile audioFile) {
